When a biome's preferred surface block is not registered, the sanctuary drops that biome's whole surface rule, even if a suitable substitute is available. Golden heights and golden grove end up with the plain base surface whenever their dedicated grass block is missing, although the shared aether grass and aether dirt are loaded. Cave biomes likewise lose their rock whenever only the floor block is missing. These biomes should fall back to the nearest available block. A rule should be skipped only when a layer has no usable block at all.

The surface rules of this generator are built once, in `adapt`. It walks the optional biome list, gives each aether-style or boreal biome a land rule through `addSurface`, and adds four cave rules through `addCaveSurface`. The base surface rule goes last. Each helper resolves its two block ids to `ResourceLocation`s and checks both against the block registry. If either is missing, the helper returns early and the biome gets no modded rule at all. The comment on `addSurface` states this outright: a biome whose blocks are absent keeps the base surface.

That all-or-nothing check is too blunt for the golden biomes. The loop picks exactly one grass id for them, "deep_aether:golden_heights_grass_block", and never considers anything else. Suppose that block is absent while "aether:aether_grass_block" and "aether:aether_dirt" are both registered. Then golden heights and golden grove fall through to the base surface rule and get the base settings' surface blocks. Every neighbouring aether biome meanwhile gets aether grass over aether dirt. The comment in the loop says golden biomes only differ in their grass, and the dirt is the same shared one. So the shared grass is the obvious stand-in, and the present code throws it away.

The cave rules have the same flaw in a different shape. For the candy cave, "alexscaves:block_of_frosted_chocolate" is the floor and "alexscaves:cake_layer" is the rock. If the floor block is missing, the cake layer is dropped as well, even though it would fill the under-floor layer and the third condition by itself. The chilly cavern shows that the rock block can also serve as the floor: it passes "divinerpg:frozen_stone" for both roles. Using the rock for the floor when the floor block is absent is consistent with how these rules are already written.

What I want is an ordered preference per layer. Each layer takes the first registered block among its candidates, and a rule is skipped only when some layer has no candidate at all. For land biomes, the grass layer gets a candidate list. The golden biomes list their own grass first and the shared aether grass second. Every other aether-style biome and the boreal biomes keep a one-element list, so their behaviour is unchanged. The dirt stays a single required block; there is no sensible substitute for it in these lines. For caves, the floor layer tries the floor id and then the rock id. The rock remains required, because both the under-floor layer and the third condition use it.

I am putting the lookup into one small static helper that takes ids in order and returns the first registered `Block`, or null when none is. Both helpers then hold `Block` values instead of `ResourceLocation`s. The rule bodies call `m_49966_()` on those blocks directly, rather than going through `BuiltInRegistries.f_256975_.m_7745_` a second time. This also removes the duplicated containsKey-then-get pattern, which would otherwise have to be repeated once per candidate. The `Block` import is already at the top of the file and is currently unused, so no new import is needed. `ResourceLocation` stays in use inside the helper.

I considered handling the golden fallback inline in the loop: check the registry for the golden grass there and pick the string before calling `addSurface`. That would fix one case and leave the caves alone. It would also split the registry checks between two places. Passing candidates into the helpers keeps one rule about when a rule is skipped. I also considered letting the cave rule survive when only the floor block exists. But the rock fills two of the three conditions, and a floor block such as brittle moss would make a poor rock. So the rock stays mandatory.

The `addSurface` signature changes from a single grass string to a `String[]` of grass candidates. This is a private method, and all its call sites are in the loop I am rewriting, so nothing else depends on it. `addCaveSurface` keeps its signature, and the four cave calls stay exactly as they are. The fallback lives inside the method. Nothing public changes. `CODEC`, the constructor, `adapt` and the overrides keep their signatures. Callers elsewhere in the program only use the codec, the generator type and the generator passed to the sky island writer, and none of them touch these helpers.

Here is a worked example of a golden biome where the dedicated grass is absent but aether grass and aether dirt are present. Today, `addSurface` is called with the golden grass id and "aether:aether_dirt". The containsKey check on the golden grass fails, no rule is added, and golden heights gets only the base surface rule. With the new lines, the grass candidates are the golden grass and then the aether grass. The helper skips the first and returns the aether grass block. The dirt resolves, and the rule is added: aether grass on the floor and aether dirt under it, both inside the preliminary-surface gate. The result matches the other aether biomes.

A cave example: the candy cave with "alexscaves:cake_layer" registered but "alexscaves:block_of_frosted_chocolate" missing. Today the rule is skipped entirely. Afterwards, the floor layer resolves to the cake layer through the fallback, and the rock also resolves to the cake layer. The rule then places cake layer under all three conditions inside the biome. When both blocks are registered, the helper returns the floor block first, so the output is identical to today's.

The other edge cases. If every grass candidate is missing, or the dirt is missing, `addSurface` still adds nothing, so the base surface remains as before. The same holds for caves whose rock is missing. For the chilly cavern, the candidates are the same id twice, which is harmless. Invalid ids would still throw from the `ResourceLocation` constructor exactly as now, but every id in these lines is a well-formed namespaced path. The order of rules in the sequence does not change, and the base rule is still appended last.

Serialization is unaffected. The codec writes `baseSettings`, the untouched holder, and `adapt` runs again whenever the generator is constructed. A world saved with one set of mods and reloaded with another therefore picks up whatever fallback applies at load time. Nothing adapted is ever stored, so no saved data depends on which candidate was chosen.

Several comments need to change with the code. The loop comment now says the golden biomes prefer their own grass and fall back to the shared one. The `addSurface` comment about absent blocks now reads that a rule is dropped only when no grass candidate or no dirt is registered. The cave helper's doc comment, which says both blocks must be registered, becomes a statement that only the rock is required and that it also covers the floor when needed. The javadoc on `adapt` gains a sentence on the fallback, so readers of the rule list know why a golden biome can show aether grass.

A test should pin down the helper's order: the first registered id wins, unregistered ids are skipped, and null comes back when nothing is registered. It should also cover the two fallbacks through `adapt` if a registry can be bootstrapped in tests. A golden biome with its own grass missing should still get a rule, and a cave biome with only its rock should still get one. A third case checks that a biome whose dirt or rock is missing still gets no rule, so the base surface stays in charge there.

Finally, the surface rule conditions themselves do not change. The biome guard, the preliminary-surface gate for land biomes, and the `f_189375_`, `f_189376_` and `f_189377_` conditions are the same. Only the block chosen for each state, and whether a rule is emitted at all, changes. Terrain in worlds that have every listed block is therefore unchanged.

@@ -57,19 +57,22 @@
   /**
    * Builds a rule list in which each modded rule is guarded by its biome, with the base surface
    * rule appended last. The sequence uses the first rule that yields a block, so modded blocks
-   * take priority only inside their own biomes.
+   * take priority only inside their own biomes. A layer whose preferred block is not registered
+   * falls back to the next registered candidate instead of dropping the whole rule.
    */
   static NoiseGeneratorSettings adapt(NoiseGeneratorSettings base) {
     List<SurfaceRules.RuleSource> rules = new ArrayList<>();
     for (String biome : SanctuaryBiomeSource.OPTIONAL) {
-      // Golden heights and golden grove get their own grass block; every other aether-style biome
-      // gets the shared grass block over the same dirt.
+      // Golden heights and golden grove prefer their own grass block and fall back to the shared
+      // grass block when it is absent; every other aether-style biome gets the shared grass block
+      // over the same dirt.
       if (biome.startsWith("aether:") || biome.startsWith("deep_aether:")) {
-        String grass = biome.equals("deep_aether:golden_heights") || biome.equals("deep_aether:golden_grove")
-            ? "deep_aether:golden_heights_grass_block" : "aether:aether_grass_block";
+        String[] grass = biome.equals("deep_aether:golden_heights") || biome.equals("deep_aether:golden_grove")
+            ? new String[] {"deep_aether:golden_heights_grass_block", "aether:aether_grass_block"}
+            : new String[] {"aether:aether_grass_block"};
         addSurface(rules, biome, grass, "aether:aether_dirt");
       } else if (biome.startsWith("the_boreal:")) {
-        addSurface(rules, biome, "the_boreal:glacial_grass_block", "the_boreal:glacial_dirt");
+        addSurface(rules, biome, new String[] {"the_boreal:glacial_grass_block"}, "the_boreal:glacial_dirt");
       }
     }
     addCaveSurface(rules, SanctuaryBiomeSource.CANDY_CAVE, "alexscaves:block_of_frosted_chocolate", "alexscaves:cake_layer");
@@ -84,39 +87,55 @@
         base.f_64445_(), base.f_158533_(), base.m_209369_(), base.f_209354_());
   }
 
-  private static void addSurface(List<SurfaceRules.RuleSource> rules, String biome, String grass, String dirt) {
-    ResourceLocation top = new ResourceLocation(grass);
-    ResourceLocation below = new ResourceLocation(dirt);
-    // A rule is added only if both blocks are registered, so a biome whose blocks are absent keeps
-    // the base surface.
-    if (!BuiltInRegistries.f_256975_.m_7804_(top) || !BuiltInRegistries.f_256975_.m_7804_(below)) return;
+  private static void addSurface(List<SurfaceRules.RuleSource> rules, String biome, String[] grass, String dirt) {
+    // The grass layer uses the first registered candidate, in the given order.
+    Block top = firstRegistered(grass);
+    Block below = firstRegistered(dirt);
+    // A rule is added only if some grass candidate and the dirt are registered, so a biome with no
+    // usable grass or no dirt keeps the base surface.
+    if (top == null || below == null) return;
     // Under the biome check, a further condition gates a two-step sequence: the first condition
     // places the grass block and the second places dirt.
     rules.add(SurfaceRules.m_189394_(
         SurfaceRules.m_189416_(SanctuaryBiomeSource.key(biome)),
         SurfaceRules.m_189394_(SurfaceRules.m_189425_(), SurfaceRules.m_198272_(
             SurfaceRules.m_189394_(SurfaceRules.f_189375_,
-                SurfaceRules.m_189390_(BuiltInRegistries.f_256975_.m_7745_(top).m_49966_())),
+                SurfaceRules.m_189390_(top.m_49966_())),
             SurfaceRules.m_189394_(SurfaceRules.f_189376_,
-                SurfaceRules.m_189390_(BuiltInRegistries.f_256975_.m_7745_(below).m_49966_()))))));
+                SurfaceRules.m_189390_(below.m_49966_()))))));
   }
 
-  /** Gives a cave biome its floor and rock blocks, when both blocks are registered. */
+  /**
+   * Gives a cave biome its floor and rock blocks when the rock block is registered. If the floor
+   * block is absent, the rock block covers the floor as well.
+   */
   private static void addCaveSurface(List<SurfaceRules.RuleSource> rules, String biome, String floor, String rock) {
-    ResourceLocation top = new ResourceLocation(floor);
-    ResourceLocation base = new ResourceLocation(rock);
-    if (!BuiltInRegistries.f_256975_.m_7804_(top) || !BuiltInRegistries.f_256975_.m_7804_(base)) return;
+    Block top = firstRegistered(floor, rock);
+    Block base = firstRegistered(rock);
+    if (top == null || base == null) return;
     // Unlike land biomes, cave rules have no extra gate and add a third condition that also uses
     // the rock block.
     rules.add(SurfaceRules.m_189394_(
         SurfaceRules.m_189416_(SanctuaryBiomeSource.key(biome)),
         SurfaceRules.m_198272_(
             SurfaceRules.m_189394_(SurfaceRules.f_189375_,
-                SurfaceRules.m_189390_(BuiltInRegistries.f_256975_.m_7745_(top).m_49966_())),
+                SurfaceRules.m_189390_(top.m_49966_())),
             SurfaceRules.m_189394_(SurfaceRules.f_189376_,
-                SurfaceRules.m_189390_(BuiltInRegistries.f_256975_.m_7745_(base).m_49966_())),
+                SurfaceRules.m_189390_(base.m_49966_())),
             SurfaceRules.m_189394_(SurfaceRules.f_189377_,
-                SurfaceRules.m_189390_(BuiltInRegistries.f_256975_.m_7745_(base).m_49966_())))));
+                SurfaceRules.m_189390_(base.m_49966_())))));
+  }
+
+  /**
+   * Returns the block registered under the first of the given ids that exists, or null when none
+   * of them is registered.
+   */
+  private static Block firstRegistered(String... ids) {
+    for (String id : ids) {
+      ResourceLocation key = new ResourceLocation(id);
+      if (BuiltInRegistries.f_256975_.m_7804_(key)) return BuiltInRegistries.f_256975_.m_7745_(key);
+    }
+    return null;
   }
 
   @Override
